The shake always moves through the same fixed values, peaking at 10, -18, 11 and -17, whatever view it drives. A screen that wants a calmer or stronger shake has no way to ask for one, although the same component serves more than one place. Let the owner of a ShakeAnimComponent set the strength through a swingScale property. It should accept changes before or after creation, including while the shake is playing. Negative or non-finite strengths should be rejected. Timing must not change, and anyone who leaves swingScale alone must get today's movement.

The shake is built once, in onCreate. It passes seven createShakeAnimator results to animatorSet.playSequentially, and every start and end value is a literal in that call. The values run 0, 10, -18, 11, -17 and back to 0, with a hold at 0 at each end. The only public switch in the surrounding lines is active, a boolean, and nothing there relates to how far the view swings. An owner that finds the movement too strong or too weak therefore cannot adjust it.

A multiplier suits this data better than a set of replacement values. The shake has a shape, in which the swings alternate in sign and differ slightly in size, and a single factor preserves that shape. It also keeps the two ends at 0 for any finite factor, so the view always comes to rest where it does now. If callers supplied their own peaks, they could easily leave the view displaced at the end of a shake.

I considered a constructor parameter first. The component is created with just a view in two places, once from Kotlin through a factory and once from Java for a view holder. A constructor default would need extra overload handling for the Java call, and whoever receives the component from the factory still could not choose the strength. A mutable property leaves both constructor calls as they are and works for any owner that holds the component. It starts at 1, so those owners keep the present movement.

A property raises the question of what happens when it is set after onCreate. Filling the set again is not a good answer, because another playSequentially call on the same AnimatorSet adds new animators next to the old ones instead of replacing them. Replacing the set object is no better, since animatorSet is a public lazy val that other code may already hold. Updating the existing animators avoids both problems: ObjectAnimator has setFloatValues, which changes the range and leaves the duration and the position in the sequence alone.

To rescale correctly I need the unscaled numbers. If I multiplied whatever the animators currently hold, repeated changes would compound, and a scale of 0 would erase the shape for good. So each step keeps its original from and to beside its animator in a small private ShakeStep class, and rescale always computes from those originals. Going from 1 to 0 and back to 1 then restores exactly 10, -18, 11 and -17.

With swingScale at 0.5 before creation, the second step runs from 0 to 5 where today it runs from 0 to 10. The third runs from 5 to -9 instead of 10 to -18, the fourth reaches 5.5, the fifth reaches -8.5, and the sixth returns to 0. With the default of 1 every product equals its literal, so the steps receive the same numbers as today. The durations of 30, 100, 130, 130, 170, 160 and 170 milliseconds do not involve the scale, so the sequence still adds up to the 890 ms that the comment ties to one shakeAnimator cycle.

Setting the scale in the middle of a shake takes effect at once. If the view is at -16 and the scale goes from 1 to 0.5, the next frame continues from about -8, because the same fraction of the step now maps to half the value. That is a single visible jump. I could postpone the change until the next shake, but that needs a pending value and a hook into the start of the set, and an owner that asks for a calmer shake most likely wants it immediately. I accept the jump and state it in the property's documentation, along with the requirement to set the property on the main thread.

Some inputs make no sense as a strength. A negative factor would mirror the shake, which is a different feature, and NaN or infinity would end up as view values. The setter rejects all of these with an IllegalArgumentException before it stores anything, so the previous strength survives a bad call. The comparison value >= 0f is already false for NaN, and isFinite covers infinity. Zero stays legal: every step then runs from 0 to 0, so the view stands still while the animators keep their timing.

The setter must also behave outside the period when the steps exist. Before onCreate the list of steps is empty, so the setter only records the value, and createShakeStep picks it up when the animators are built. In onDestroy I clear the list once the set is cancelled and its listeners are gone. A late assignment then only changes the stored number and does not touch animators whose work is finished.

createShakeAnimator is public, so I leave its meaning alone: it uses the values that it is given. Applying the scale inside it would alter the result for any outside caller and would hide the unscaled numbers that rescaling needs. The private createShakeStep does the multiplication and the bookkeeping, and onCreate keeps its readable table of durations and values. I add a sentence to the documentation of createShakeAnimator so that nobody expects the scale to apply there.

The update listener, AnimatorUpdateHandler, receives the component itself and probably decides when animatorSet starts. That still has to be checked, but the design does not rely on the details: the set, the integer animator and active stay as they are, and only the value ranges inside the steps can differ.

A test should pin down the default first: after onCreate with no assignment, the steps must carry the present values and durations. It should then cover 0.5 set before onCreate and 0.5 set after it, and expect the same ranges both times. A change to 0 and back to 1 must restore the original ranges, which guards against compounding. Finally, -1, NaN and infinity must each throw and leave swingScale at its previous value, and an assignment after onDestroy must pass without effect on the old animators.

@@ -2,7 +2,8 @@
  * Drives a view with a chain of eased float animations and a separate integer animator that
  * repeats without end, both tied to the host lifecycle. ON_CREATE fills animatorSet and attaches
  * the update handler. ON_RESUME starts shakeAnimator, ON_PAUSE pauses it, and ON_DESTROY cancels
- * both and drops their listeners.
+ * both and drops their listeners. swingScale sets how strongly the view swings and can be changed
+ * at any time.
  */
 package com.meldedor.videocall.internal.activity.user
 
@@ -22,7 +23,7 @@
 class ShakeAnimComponent(val view: View) : LifecycleObserver {
     /**
      * Builds a new eased animator on view for the decoded property name, moving from from to to
-     * over duration milliseconds.
+     * over duration milliseconds. The values are used as given, swingScale is not applied to them.
      */
     fun createShakeAnimator(
         duration: Long,
@@ -67,20 +68,41 @@
 
     var active = true
 
+    /**
+     * Strength of the shake: every value the steps move through is multiplied by it. 1 is the
+     * normal swing, smaller values calm it down, and 0 keeps the view still while the animators
+     * run on. Set it on the main thread, before or after ON_CREATE. A shake that is under way
+     * continues with the new values from its next frame, so the view can jump once.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var swingScale = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "swingScale must be finite and not negative, was $value"
+            }
+            if (value == field) return
+            field = value
+            shakeSteps.forEach { it.rescale(value) }
+        }
+
+    // The steps of animatorSet with their unscaled values, filled by onCreate
+    private val shakeSteps = mutableListOf<ShakeStep>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The step durations sum to 890 ms (30+100+130+130+170+160+170), the same as one
         // shakeAnimator cycle. The values swing 0, 10, -18, 11, -17, 0, with holds at 0 at both
-        // ends.
+        // ends. createShakeStep multiplies them by swingScale.
         animatorSet.playSequentially(
             AppUtils.listOfArgs(
-                createShakeAnimator(30, 0f, 0f),
-                createShakeAnimator(100, 0f, 10f),
-                createShakeAnimator(130, 10f, -18f),
-                createShakeAnimator(130, -18f, 11f),
-                createShakeAnimator(170, 11f, -17f),
-                createShakeAnimator(160, -17f, 0f),
-                createShakeAnimator(170, 0f, 0f)
+                createShakeStep(30, 0f, 0f),
+                createShakeStep(100, 0f, 10f),
+                createShakeStep(130, 10f, -18f),
+                createShakeStep(130, -18f, 11f),
+                createShakeStep(170, 11f, -17f),
+                createShakeStep(160, -17f, 0f),
+                createShakeStep(170, 0f, 0f)
             )
         )
 
@@ -93,6 +115,8 @@
         // while shakeAnimator loses its listeners before its own cancel.
         animatorSet.cancel()
         animatorSet.removeAllListeners()
+        // A later change of swingScale must not touch the finished animators
+        shakeSteps.clear()
         shakeAnimator.removeAllListeners()
         shakeAnimator.removeAllUpdateListeners()
         shakeAnimator.cancel()
@@ -110,4 +134,28 @@
     fun onPause() {
         shakeAnimator.pause()
     }
+
+    /**
+     * Creates the animator for one step of the shake at the current swingScale and keeps it in
+     * shakeSteps, so that a later change of swingScale reaches it.
+     */
+    private fun createShakeStep(duration: Long, from: Float, to: Float): ObjectAnimator {
+        val animator = createShakeAnimator(duration, from * swingScale, to * swingScale)
+        shakeSteps.add(ShakeStep(animator, from, to))
+        return animator
+    }
+
+    /**
+     * One animator of the shake with its unscaled values, so that repeated changes of swingScale
+     * do not add up.
+     */
+    private class ShakeStep(
+        private val animator: ObjectAnimator,
+        private val from: Float,
+        private val to: Float
+    ) {
+        fun rescale(scale: Float) {
+            animator.setFloatValues(from * scale, to * scale)
+        }
+    }
 }
